When a details, cash and alternate payments report finishes printing, the batch screen always goes on to settlement, even if the job was started with movePage false. A user who only wanted a printout is taken off the screen. The idle timer is also restarted as soon as any job finishes, so it is still counting when the screen is being left.

A finished details report should go on to settlement only when movePage is true, and otherwise leave the user on the batch screen. The idle timer should run after a successful print only if the user stays there. Other print types and failed prints keep their present outcome.

The listener carries a movePage value for its job, and the two ways a job can end treat it differently. onPrintFailed passes it to showPrintingLoader, and the comment there says that dismissing the loader moves on only if movePage is true or the batch is already settled. onPrintDone passes it to confirmationAlertForDetailReport after a full print, so the value is clearly meant to reach the second job. But once that second job finishes, the DETAILS_CASH_ALTER_PRINT branch hides the loader and calls intentsToNextPage without looking at movePage at all.

Take a listener built with DETAILS_CASH_ALTER_PRINT and movePage false. Under the present lines onPrintDone starts the idle timer, hides the loader and calls intentsToNextPage, so the user leaves the batch screen. Under the new lines the same input starts the timer and hides the loader, and nothing more happens. With movePage true the user still goes on, but now the timer is stopped first instead of started.

The timer is the second half of the same mistake. startScreenTimeOutThread is called before the print type is even examined, so the code behaves as though the user always stays. The full print branch has to undo that at once with stopScreenTimeOutThread, and the details branch never undoes it. Unless intentsToNextPage stops the timer itself, which I still have to check, a timeout can probably fire for a screen the user has already left.

Both problems come from acting before deciding whether the user stays, so I want that decision to come first. After the flags, the button and the printing thread are dealt with, there are three outcomes: ask about the second report, leave for settlement, or stay. I give the last two a small private method each, leaveForSettlement and stayOnBatchScreen, so that the timer call sits beside the outcome it belongs to. The full print branch keeps its stop call, because a timer could be running from before the job.

A smaller alternative is to wrap only intentsToNextPage in a check on movePage. That would cure the unwanted move, but the timer would still be started ahead of a departure, and the start followed by a stop in the full print branch would remain. Another is to pass movePage to showPrintingLoader when hiding the loader, as the failure path does when showing it. I don't want to rely on that: what the third argument means when the first is false is not something this class establishes, and every hiding call here passes false.

In leaveForSettlement I stop the timer explicitly instead of merely not starting it. Not starting it would leave whatever state the job began with, and I would have to assume that somebody stopped it earlier. The stop call is already made from this callback in the full print case, so using it here asks nothing new of the activity. Within each outcome the timer call still comes before the loader is hidden, which is the order the present lines have.

Other print types deserve a word, because they too can carry movePage true. Today they only hide the loader on success, and I keep that: the final branch still starts the timer and hides the loader whatever movePage says. Making them move on would be a new behaviour, not a repair. The failure path also keeps its calls. There the user is still on this screen until the loader is dismissed, so the timer rightly runs, and I only extend the comment to say so.

One case needs checking in the activity. The failure comment mentions a batch that is already settled as a separate reason to move on, and the success path will go by movePage alone. If a details report for a settled batch can be started with movePage false and is expected to move on, the caller should probably pass true. I would confirm that before release, since the visible change is exactly that a false value now keeps the user where they are.

A test with a mocked activity should pin down the four success outcomes. Details with movePage false must never call intentsToNextPage and must start the timer. Details with movePage true must stop the timer, hide the loader and then call intentsToNextPage, without starting the timer. A full print must stop the timer and ask for the second report with the same movePage value, again with no start. Any other type with movePage true must start the timer, hide the loader and stay.

@@ -2,8 +2,9 @@
  * Relays printer callbacks for one print job to UIBatchDataActivity, keeping the print type and
  * whether the flow should then go to the settlement screen. On start it marks the activity as
  * printing, disables the printer button and shows the loader for that type. On done or failure it
- * clears the printing flags, re-enables the button, interrupts the printing thread and restarts
- * the idle timer before deciding what comes next.
+ * clears the printing flags, re-enables the button and interrupts the printing thread. The idle
+ * timer is restarted only when the user stays on the batch screen; it is stopped when the flow
+ * leaves for settlement or asks about a second report.
  */
 package com.bellera.app.top.uilayer.batchprofile;
 
@@ -13,6 +14,8 @@
 class BatchPrinterListener implements PrinterInterface {
         final UIBatchDataActivity batchActivity;
         final String printType;
+        // Whether the flow goes on to the settlement screen. A finished details report acts on it,
+        // a full print hands it on to that report, and a failed job hands it to the error loader.
         final boolean movePage;
 
         public BatchPrinterListener(
@@ -37,20 +40,18 @@
             batchActivity.isPrinting = false;
             batchActivity.enablePrinterButton(true);
             batchActivity.closePrintingThread();
-            batchActivity.startScreenTimeOutThread();
             // After a full print the user is asked whether to also print details, cash and
-            // alternate payments, with movePage passed along; the timer just restarted is stopped
-            // while that dialog is up. When that second job finishes, the flow goes to the
-            // settlement screen. printType must be non-null, because equalsIgnoreCase is called on
-            // it.
+            // alternate payments, with movePage passed along; the idle timer is stopped while that
+            // dialog is up. When that second job finishes, the flow goes to the settlement screen
+            // only if movePage is true. printType must be non-null, because equalsIgnoreCase is
+            // called on it.
             if (printType.equalsIgnoreCase(UIBatchDataActivity.PRINT_EVERYTHING)) {
                 batchActivity.stopScreenTimeOutThread();
                 batchActivity.confirmationAlertForDetailReport(UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT, movePage);
-            } else if (printType.equalsIgnoreCase(UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT)) {
-                batchActivity.showPrintingLoader(false, 0, false);
-                batchActivity.intentsToNextPage();
+            } else if (movePage && printType.equalsIgnoreCase(UIBatchDataActivity.DETAILS_CASH_ALTER_PRINT)) {
+                leaveForSettlement();
             } else {
-                batchActivity.showPrintingLoader(false, 0, false);
+                stayOnBatchScreen();
             }
         }
 
@@ -62,9 +63,22 @@
             batchActivity.closePrintingThread();
             batchActivity.enablePrinterButton(true);
             // The loader stays up with the printer error code as its description, and dismissing
-            // it moves on only if movePage is true or the batch is already settled.
+            // it moves on only if movePage is true or the batch is already settled. Until then the
+            // user is still on this screen, so the idle timer runs.
             batchActivity.showPrintingLoader(true, errorCode, movePage);
             batchActivity.startScreenTimeOutThread();
+        }
+
+        // The timer is stopped first, so that it cannot run out for a screen already left.
+        private void leaveForSettlement() {
+            batchActivity.stopScreenTimeOutThread();
+            batchActivity.showPrintingLoader(false, 0, false);
+            batchActivity.intentsToNextPage();
+        }
+
+        private void stayOnBatchScreen() {
+            batchActivity.startScreenTimeOutThread();
+            batchActivity.showPrintingLoader(false, 0, false);
         }
 
         @Override
